The vendors list can only be narrowed by city. A user looking for one store has to scroll through every vendor in that city. The vendors answer already carries each store's address, but the vendor object drops it when parsing, so it can't be searched or shown. I'd like the vendor object to keep the address. I'd also like the vendor filtering to accept a free search text, matched against store name, city and address, on top of the city filter. Callers that filter by city alone must get exactly what they get today.

Today a vendor is built from one element of the "vendors" array. It keeps store_id, store_name, city, icon, lat and lng, plus the raw JSONObject used by toJson. The class comment says the answer also contains an address field for each store, but GetVendors never reads it and there is no getter. The address is still inside the kept JSONObject, so it travels through toJson to the comments screen. Nothing in the program can ask a vendor for it, though.

FilterVendors reads the city stored under PREF_CITY_FILTER. If that city is empty it returns a copy of the whole list. Otherwise it returns the vendors whose city equals it exactly. That is the only narrowing the vendors screen has. A search box in the list screen, or anywhere else, would have to write its own matching loop over the getters. It could not include the address, and it would have to reproduce the city logic so the two filters stack correctly.

So the change has two parts. First, parse and expose the address. It is read with optString, like the other optional text fields, so a missing address becomes "". The existing comment above the parsing already says that optString gives "" when a field is absent, so it stays true. A get_address getter sits next to the other getters, in their naming style.

Second, filtering takes a search text. I want one place that applies both the city and the text, so that callers cannot combine them inconsistently. I add a three-argument FilterVendors(context, vendors, query), and the existing two-argument version delegates to it with "". The list screen calls the two-argument form today, so its signature and result must not change. Delegating with an empty query keeps one implementation while preserving that exactly.

I considered a separate static search helper that callers would apply to the output of FilterVendors. The code itself nudges that way, since FilterVendors already returns a fresh list. But that spreads the "empty means everything" rule over two functions and doubles the copying. It also makes it easy to search the unfiltered list by mistake. Folding both conditions into one loop keeps the rule in one spot: empty city means no city restriction, empty query means no text restriction.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased once. Each field is lower-cased with the same Locale.getDefault() before contains, so both sides go through the same mapping whatever the device language is. That needs an import of java.util.Locale. The per-vendor check is an instance method, matches, so it can read the private fields directly. A tiny static contains helper avoids repeating the toLowerCase call three times. The fields are never null after parsing, because optString returns "" for missing keys. A null query is treated as empty, so a view that hands over a not-yet-set text does not crash the filter.

The copy guarantee stays. When both the city and the trimmed query are empty, the method still returns new ArrayList<>(vendors), as the existing comment promises. Otherwise it builds a new list. The order of vendors in the result is the order of the input, as before. The exact, case-sensitive equality on city is unchanged, because the dialog stores the city string taken from GetCityList, which comes from the same parsed values.

An example with two vendors. A has store_name "Rose Bakery", city "Tehran", address "Valiasr St". B has store_name "Book Corner", city "Shiraz", address "". With the city preference "" the present FilterVendors returns [A, B], and there is no way to ask for "bake". Under the new code FilterVendors(ctx, list, " Bake ") trims and lower-cases the query to "bake". It matches A's name "rose bakery" and not B, so it returns [A]. FilterVendors(ctx, list, "valiasr") also returns [A], through the address, which was unreachable before.

A second example covers stacking. With the preference set to "Shiraz", the two-argument call returns [B], exactly as today, because the query is "". The three-argument call with "valiasr" returns an empty list: A fails the city condition and B fails the text condition. The three-argument call with "corner" returns [B]. The city acts as a hard restriction and the text narrows further inside it.

GetCityList stays as it is. A search box should not change which cities the dialog offers, and the list screen probably uses the city count to decide whether to show the city filter at all. The map element and the comment dialog do not filter, so they are untouched. toJson still returns the raw object, which already contains the address, so ActVendorComments will see the new field through GetVendors without any change on its side. The header comment at the top of the file describes the filtering helper, so I update it to mention the optional search text.

A test should pin down a few things. The two-argument call gives identical results to today for empty and non-empty city preferences, including returning a distinct list instance when nothing filters. Matching is case-insensitive and whitespace-trimmed. The address is searched and a missing address parses to "". A query of only spaces behaves like no query. City and text combine with AND, never OR.

@@ -1,7 +1,7 @@
 /*
  * Parses the vendors answer into ObjVendor objects, each keeping its source JSONObject for toJson.
  * Static helpers derive the distinct city list for the city filter dialog. Another helper applies
- * the city stored under PREF_CITY_FILTER to a vendor list.
+ * the city stored under PREF_CITY_FILTER, and optionally a search text, to a vendor list.
  */
 package com.mivanix.FeaturesZone.Dokan.Objects;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // A Dokan store (GetVendors answer: {"vendors":[{store_id, store_name, city, address, lat, lng, icon}]}).
 public class ObjVendor {
@@ -26,7 +27,7 @@
      */
     private JSONObject json;
     private int store_id;
-    private String store_name, city, icon;
+    private String store_name, city, icon, address;
     private Double lat, lng;
 
     public static ObjVendor GetVendors(JSONObject json) throws JSONException {
@@ -38,6 +39,7 @@
         v.store_name = json.optString("store_name");
         v.city = json.optString("city");
         v.icon = json.optString("icon");
+        v.address = json.optString("address");
         v.lat = json.optDouble("lat", 0);
         v.lng = json.optDouble("lng", 0);
         return v;
@@ -69,15 +71,34 @@
     }
 
     public static List<ObjVendor> FilterVendors(Context context, List<ObjVendor> vendors) {
+        return FilterVendors(context, vendors, "");
+    }
+
+    // Applies the city filter and a search text typed by the user. The text is matched,
+    // ignoring case and surrounding spaces, against the store name, city and address;
+    // an empty (or null) text matches every vendor.
+    public static List<ObjVendor> FilterVendors(Context context, List<ObjVendor> vendors, String query) {
         String city = getCurrentCityFilter(context);
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         // A copy, so the caller can change the result without touching the input.
-        if (city.isEmpty())
+        if (city.isEmpty() && q.isEmpty())
             return new ArrayList<>(vendors);
         List<ObjVendor> lst = new ArrayList<>();
         for (ObjVendor v : vendors)
-            if (v.city.equals(city))
+            if ((city.isEmpty() || v.city.equals(city)) && v.matches(q))
                 lst.add(v);
         return lst;
+    }
+
+    // True when the lower-cased text q occurs in the store name, city or address.
+    private boolean matches(String q) {
+        if (q.isEmpty())
+            return true;
+        return contains(store_name, q) || contains(city, q) || contains(address, q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public String toJson() {
@@ -100,6 +121,10 @@
         return icon;
     }
 
+    public String get_address() {
+        return address;
+    }
+
     public Double get_lat() {
         return lat;
     }
